The request sends several ids under "instituteIds" and "baseIds", but these params only take each as one ready-made string. Every caller that wants to ask about more than one institute or base has to build the joined string itself, and each may do it a bit differently. Callers should be able to add ids one at a time and get a consistent comma-separated value. The parcel layout and the current setters must not change.

The class holds `instituteIds` and `baseId` as plain strings. `getMap` puts them as they are under "instituteIds" and "baseIds", and the comment there notes that the request key is plural while the field is not. Both keys are plural, so the request probably expects a list of ids in one string, most likely comma-separated. Still, apart from the Parcel constructor, the only way to fill either field is `setInstituteIds` or `setBaseId`, which replace the whole value. Any caller that collects ids one by one, for example from a selection list, has to do its own joining. It also has to handle the first element, empty entries and the separator on its own.

I want to give the class the small ability to append ids: `addInstituteId` and `addBaseId`, each joining onto what is already set. Both use one private static helper and a single separator constant, so the format lives in one place. I considered overloading `setInstituteIds` with a `List<String>`. But an existing call such as `setInstituteIds(null)` would become ambiguous and stop compiling, and a list setter would still not let a caller add ids one at a time. Changing the fields to collections would also change what `writeToParcel` and the `Parcel` constructor read and write, and that order must stay exactly as it is. With append methods, the fields stay single strings, so the parcel layout, the `getMap` keys and the existing getters and setters all stay untouched. The comma is an assumption taken from the plural keys. It still has to be checked against what `PracticeManager.fetchMySubs` sends on, so I keep it in one named constant.

The helper leaves the current value alone when the new id is null or empty, so a blank entry never produces a stray ",," or a trailing comma. When the current value is null or empty, it returns the id by itself, with no leading separator. Otherwise it returns current value, comma, id. I do not trim or dedupe. Ids are opaque here, and quietly dropping a repeat would be a second behaviour nobody asked for. A caller can still mix the two ways: `setBaseId` resets the value and `addBaseId` extends it. That is worth stating in the Javadoc.

Examples: today a caller has to pass "3,7" to `setInstituteIds` by hand. With the new method, `addInstituteId("3")` and then `addInstituteId("7")` on fresh params leave `instituteIds` as "3,7", and `getMap` puts "instituteIds" → "3,7". After `setBaseId("12")`, a call to `addBaseId("15")` gives "12,15" under "baseIds". `addInstituteId(null)` on fresh params leaves the field null, so `getMap` still puts null, exactly as it does now for an unset field.

Tests should cover a first add on an unset field (no leading comma), two adds (one comma), a null or empty add (value unchanged), and an add after a plain set. They should also check that a parcel round trip of params built with the add methods gives back the same four strings in the same places.

@@ -69,6 +69,22 @@
         this.baseId = baseId;
     }
 
+    /**
+     * Appends one base id to the ids already set, joined by a comma, so that several bases can be
+     * sent under the plural "baseIds" key. A null or empty id is ignored; setBaseId replaces all.
+     */
+    public void addBaseId(String id) {
+        this.baseId = appendId(this.baseId, id);
+    }
+
+    /**
+     * Appends one institute id to the ids already set, joined by a comma. A null or empty id is
+     * ignored; setInstituteIds replaces all.
+     */
+    public void addInstituteId(String id) {
+        this.instituteIds = appendId(this.instituteIds, id);
+    }
+
     public void setEndDay(String endDay) {
         this.endDay = endDay;
     }
@@ -79,6 +95,18 @@
 
     public void setStarDay(String starDay) {
         this.starDay = starDay;
+    }
+
+    private static final String ID_SEPARATOR = ",";
+
+    private static String appendId(String ids, String id) {
+        if (id == null || id.length() == 0) {
+            return ids;
+        }
+        if (ids == null || ids.length() == 0) {
+            return id;
+        }
+        return ids + ID_SEPARATOR + id;
     }
 
 
